The video screen loses the viewer's place in two situations. When the activity is recreated, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. When the viewer pauses and then leaves and returns, playback resumes by itself. The saved resume point only lives in fields of the current activity instance, and the play/pause choice is never remembered at all. Playback should continue from the same window and position, in the same playing or paused state, across both release/re-create cycles and activity recreation.

Right now the resume logic rests on two fields, mCurrentWindow and mPlaybackPosition. releasePlayer copies the player's window index and position into them, and initPlayer seeks back to them. This works when the same activity instance releases the player in onPause or onStop and then builds a new one in onResume or onStart. It fails when the instance itself is thrown away. A rotation, or a process death while the app is in the background, creates a fresh MWVideoActivity. In that new instance both fields start at their initializers, 0 and 0, and onCreate never looks at savedInstanceState for anything except passing it to super. So the video restarts from the top.

A second, smaller hole sits in the same resume path. initPlayer always calls player.setPlayWhenReady(true). If the viewer pauses with the player view controls, goes home and comes back, the new player starts playing on its own. releasePlayer never reads getPlayWhenReady, so the pause intent is simply dropped. Both problems come from the same place: the playback state the viewer expects to keep is not fully captured, and not kept beyond the instance.

Two examples show this. Suppose the video is playing in window 0 at 12000 ms and the device rotates. Today the new instance seeks to window 0 at 0 ms and plays. After the fix it restores 0 and 12000 from the bundle and continues at 12 seconds. Now suppose the viewer pauses at 30000 ms on an API 23 device and switches apps. onPause releases and stores 30000. On return, onResume rebuilds the player, seeks to 30000 and plays immediately. After the fix the stored play-when-ready flag is false, so the player is prepared and seeks, but it stays paused.

My plan has four parts. First, I add a third field, mPlayWhenReady, which defaults to true so a first launch still autoplays as it does today. I also add private key constants for the bundle entries and correct the field comment, because it would otherwise wrongly say the point lives only in releasePlayer. Second, releasePlayer also records getPlayWhenReady. Third, initPlayer passes that field instead of the literal true. Fourth, I override onSaveInstanceState to write the three values into the bundle, and onCreate reads them back when savedInstanceState is non-null, with defaults of 0, 0 and true.

One timing detail matters. On API levels above 23 the player is released in onStop. Before API 28, onSaveInstanceState runs before onStop, so at that moment the player is still live and the fields still hold whatever the previous release stored. They may be stale or still zero. So onSaveInstanceState must read directly from the player when it is non-null and only fall back to the fields when it is null. From API 28 on, and on the API 23 and lower path, the player is usually already released by then, and the fields already hold fresh values from releasePlayer. The null check covers both orders. Updating the fields inside onSaveInstanceState is harmless, because releasePlayer overwrites them moments later with the same or newer values.

I considered persisting the values through the intent or preferences instead. The bundle is the mechanism the platform provides for exactly this kind of per-screen transient state, and it also survives process death. Preferences would wrongly carry the position into a later, separate launch of a different video. I declare the override public, to match how this class already widens onStart, onResume and the other lifecycle methods. Bundle is already imported, so no new imports are needed.

Callers are unaffected. The radio screen still starts this activity with only the URL extra, and the binding still calls onCloseClickListener and exposes getActivity as before. A test should rotate mid-playback and assert that the restored position is roughly the pre-rotation position and not 0. It should also pause, stop and restart the activity and assert that getPlayWhenReady stays false. Finally, a cold launch with no saved state must still start at 0 and play.

@@ -46,16 +46,29 @@
 
     private String videoUrl;
     private SimpleExoPlayer player;
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     /**
-     * Resume point saved by releasePlayer. Both start at 0, so the first launch plays from the
+     * Resume point and play/pause choice, saved by releasePlayer and kept across recreation through
+     * onSaveInstanceState. They start at 0, 0 and true, so the first launch plays from the
      * beginning.
      */
     private int mCurrentWindow = 0;
     private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the resume point after a rotation or process death.
+        if (savedInstanceState != null) {
+            mCurrentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         binding = DataBindingUtil.setContentView(MWVideoActivity.this, R.layout.activity_mwvideo);
         binding.setActivity(MWVideoActivity.this);
@@ -113,12 +126,27 @@
         releasePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be live; read from it then.
+        if (player != null) {
+            mCurrentWindow = player.getCurrentWindowIndex();
+            mPlaybackPosition = player.getCurrentPosition();
+            mPlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt(STATE_CURRENT_WINDOW, mCurrentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             DLog.i("MEDIA_WORKS", "releasePlayer");
-            // Read the position before release, because the player cannot be queried afterwards.
+            // Read the state before release, because the player cannot be queried afterwards.
             mCurrentWindow = player.getCurrentWindowIndex();
             mPlaybackPosition = player.getCurrentPosition();
+            mPlayWhenReady = player.getPlayWhenReady();
             // Remove the listener before release, so no state callbacks reach a discarded player's
             // binding.
             player.removeListener(componentListener);
@@ -140,7 +168,8 @@
         // Reset position is true and reset state is false. The seekTo below then restores the
         // saved point.
         player.prepare(buildMediaSource(videoUri), true, false);
-        player.setPlayWhenReady(true);
+        // Keep the viewer's play/pause choice; true on the first launch.
+        player.setPlayWhenReady(mPlayWhenReady);
         // For example, released at window 0 and 12000 ms, a re-created player resumes at 12
         // seconds.
         player.seekTo(mCurrentWindow, mPlaybackPosition);
